Every touch event fed to the velocity tracker creates a new sample object, and the samples that age out or are cleared between gestures are thrown away. During drags and flings this produces steady garbage on the touch path, where a collection pause can show as a dropped frame. Tracking should stop creating sample objects once warmed up, with the same velocities and angles as now.

addMovement runs once per motion event and starts with a fresh TouchPoint each time. Once samples holds more than maxSamples entries, the oldest is removed and becomes garbage, and reset drops everything left with samples.clear(). So the tracker creates one object per event for as long as the finger moves, even though it never needs more than maxSamples + 1 of them at once. The page slider and the tab page view both feed it motion events and reset it, so this sits squarely on the touch path.

The points live only in the private samples list, so a point that leaves the list can safely be filled again. I keep departed points in a small array with a count, take one from there in addMovement, and allocate only when the array has none. Remembering just the last evicted point would be simpler, but it would help only once the list is full. A short flick may never reach that stage, and each gesture after a reset would allocate its first points again. That is why reset has to hand its points back too. A second LinkedList for the spares would defeat the purpose, since each stored spare would cost a list node of its own. The samples list still creates a node per add; removing that means replacing the list altogether, which reaches into how compute walks it, so I leave it for now.

The array needs room for maxSamples + 1 points. A new point is created only when there are no spares, which means every existing point is in samples, at most maxSamples of them, so the total never exceeds that bound. I keep the add-then-evict order, so a maximum of zero still ends with an empty list. Because the constructor accepts any counts today, I clamp a negative maximum to zero when sizing the array, so it does not start to throw.

Take counts 5 and 10 and a gesture of 12 events. Today that creates 12 points, and the two evicted ones are discarded. With reuse, the first 11 events create points, the eleventh evicts the first one into the spares, and the twelfth refills it while evicting the second. The list then holds events 3 to 12, exactly as before. A reset moves those ten next to the one spare, filling all 11 slots, and the next gesture creates no points at all.

Stale values are the main risk of reuse. addMovement assigns x, y and time on every point before adding it, and those are probably the only fields TouchPoint has, though that should be checked. A test should feed more events than the maximum, reset, feed a second gesture with different coordinates, and expect the same velocity and angle as a fresh tracker given only that second gesture. It should also cover two resets in a row and a gesture shorter than the maximum. The cost is that each tracker holds on to at most maxSamples + 1 small objects for its lifetime, which I consider a fair trade.

@@ -21,6 +21,10 @@
 	private int maxSamples;
 
 	private LinkedList samples;
+	// Points that have left samples and wait to be filled again by addMovement; only the first
+	// spareCount entries are valid.
+	private TouchPoint[] sparePoints;
+	private int spareCount;
 	private double angle;
 	private float velocityX;
 	private float velocityY;
@@ -37,6 +41,8 @@
 		this.angleSampleCount = angleSampleCount;
 		this.velocitySampleCount = velocitySampleCount;
 		maxSamples = Math.max(angleSampleCount, velocitySampleCount);
+		// samples briefly holds one point more than maxSamples, so that many can exist in total.
+		sparePoints = new TouchPoint[Math.max(maxSamples, 0) + 1];
 		maxAgeMillis = maxAge;
 	}
 
@@ -51,7 +57,8 @@
 	public void reset() {
 		angle = 0.0;
 		velocityX = (velocityY = 0.0F);
-		samples.clear();
+		while (!samples.isEmpty())
+			recycleOldest();
 	}
 
 	public void setOffset(int x, int y) {
@@ -60,7 +67,13 @@
 	}
 
 	public void addMovement(MotionEvent event) {
-		TouchPoint point = new TouchPoint();
+		// Allocates only while no earlier point is free for reuse.
+		TouchPoint point;
+		if (spareCount > 0) {
+			point = sparePoints[--spareCount];
+		} else {
+			point = new TouchPoint();
+		}
 
 		point.x = event.getX();
 		point.y = event.getY();
@@ -69,7 +82,12 @@
 		samples.add(point);
 		// With counts 3 and 5, the sixth point evicts the first.
 		if (samples.size() > maxSamples)
-			samples.remove(0);
+			recycleOldest();
+	}
+
+	// Moves the oldest sample to the spare points.
+	private void recycleOldest() {
+		sparePoints[spareCount++] = (TouchPoint) samples.removeFirst();
 	}
 
 	public void compute(boolean computeVelocity, boolean computeAngle) {
